The ad info cache can get into a state it cannot recover from. Null entries in the stored list make saving crash when the list is sorted. They also cannot be removed, so the stored counter never reaches zero and a loop that drains the cache until it reports empty can spin forever. Saving with duplicate clearing also leaves older copies of an id in place whenever the cache already holds more than one. The cache should always be sortable and drainable, should keep its counter equal to the list it stores, and should never reorder the list the caller passed in.

The cache keeps two things in the key-value store: a JSON list of CachedAdInfo and a separate int counter. isCacheEmpty() looks only at the counter, through getCacheSize(). The list and the counter are written side by side in saveAdInfos and removeAdInfo. The drain loop elsewhere in the program works like this: while the cache is not empty, take getFirstAdInfo() and pass it to removeAdInfo(entry). Draining therefore ends only when removeAdInfo drives the counter to zero.

Several parts of the file already expect null entries in the stored list. getFirstAdInfo skips nulls and indexOfAdInfo skips nulls. Nulls can get there easily. When nothing is stored yet, saveAdInfos assigns the caller's list straight to temp, nulls included, and serialises it. A JSON array holding a null also comes back as a null element. Other paths do not cope with nulls. The comparator in saveAdInfos calls o1.getDownloadStartTime() with no check. Any save that merges into a stored list containing a null therefore throws once the sort compares against it.

The worse case is draining. Say the store holds [A, null] with a counter of 2. getFirstAdInfo returns A, and removeAdInfo(A) writes [null] with a counter of 1. On the next pass getFirstAdInfo finds no non-null item and returns null. removeAdInfo(null) gets past isCacheEmpty(), loads a non-empty list and calls indexOfAdInfo. That call skips the null and returns -1, and removeAdInfo returns without writing anything. The counter stays at 1 and the loop asks again, probably forever. If a caller ever passes null while real entries remain, indexOfAdInfo dereferences baseAdInfo.getId() and throws.

I want to stop nulls at the one point every reader goes through, which is loadAdInfos. After a successful parse I copy only the non-null items into a fresh list. saveAdInfos, getFirstAdInfo and removeAdInfo all get their list from there, so none of them can see a null again. On the write side, saveAdInfos first builds its own list of the non-null incoming items. If nothing is left it returns early, just as it already does for a null or empty argument. Together these mean a null is never written again. Data already stored with nulls is cleaned the next time it is read and rewritten.

Building that incoming list also fixes a quieter problem. Today, when the store is empty, temp is the caller's own list, and Collections.sort reorders it in place. Callers probably do not rely on that, but it is a side effect nobody asked for. With the copy, the caller's list keeps its order and its contents. That is the one difference a caller could notice.

Next is removeAdInfo. Its early return on idx == -1 is what leaves a stale counter in place. I turn the branch around so it removes only when an index was found, then always falls through to the existing writes of the list and the counter. A miss now rewrites the list as loadAdInfos returned it and sets the counter to its real size. In the drain example above, the first call loads [A] because the null is dropped. It removes A, writes an empty list and stores 0, so the loop stops. If the stored list holds nothing but nulls, loadAdInfos returns an empty list. The existing isEmpty branch then sets the counter to 0, which ends the loop as well.

I also add a guard at the top of indexOfAdInfo that returns -1 for a null list or a null baseAdInfo. With that guard, removeAdInfo(null) while real entries remain becomes a resync instead of a crash. I keep the guard inside indexOfAdInfo rather than in removeAdInfo because saveAdInfos now calls indexOfAdInfo with the arguments swapped, and a single check covers both uses.

The same save path has a second weakness in its duplicate clearing. The comment says entries with the same id are to be removed from the cache. The current code asks indexOfAdInfo for the first cached match of each incoming item, collects those and calls removeAll. If earlier saves with clearDuplicate false left two entries with id 7 at times t1 and t2, saving a third id 7 entry removes only the first. The stored list becomes [t2, t3], still with two entries for id 7. removeAll also matches through equals, which I cannot rely on to mean "same id".

I replace this with a filter over the cached list. It keeps a cached entry only when indexOfAdInfo(incoming, cached) returns -1, meaning no incoming item shares its id. The kept list becomes temp. In the example the result is just [t3]. The sort and the two puts at the end of the method stay as they are, so the stored format and the counter keys do not change.

Because loadAdInfos now guarantees there are no nulls, the search loop in getFirstAdInfo is dead weight. I simplify it to return element zero after the existing null-or-empty check, and note in a comment why that is safe. The result is the same as before: the first non-null entry, which is the earliest by download start time, because saves sort ascending and removal keeps the order.

Some things stay as they are. The stored keys, the JSON shape, the sort order and the early return for an empty argument do not change. The counter is still written only where it was written before. I considered making isCacheEmpty read the list size directly. I rejected that because it would change how the existing counter key is treated and would cost a JSON parse on every loop check. Resyncing on the paths that already write is enough.

A test should cover four cases. First, saving into a store that holds a null entry does not throw, and the stored list comes back without the null. Second, draining a store seeded with [A, null] ends with isCacheEmpty() true after one removal. Third, removeAdInfo(null) on a store with real entries leaves them in place and sets the counter to their count. Fourth, saving with clearDuplicate true over two cached entries sharing an id leaves only the new one, and the caller's list keeps its original order after the call.

@@ -38,22 +38,31 @@
         if (cachedAdInfos == null || cachedAdInfos.isEmpty()) {
             return;
         }
+        // 过滤掉空条目，并且不直接修改调用方传入的列表
+        List<CachedAdInfo> incoming = new ArrayList<>();
+        for (CachedAdInfo one : cachedAdInfos) {
+            if (one != null) {
+                incoming.add(one);
+            }
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
         List<CachedAdInfo> temp = loadAdInfos();
         if (temp != null) {
-            // 去除缓存中的同一个id
+            // 去除缓存中的同一个id（缓存里同一个id的所有条目都去掉）
             if (clearDuplicate) {
-                List<CachedAdInfo> r = new ArrayList<>();
-                for (CachedAdInfo one : cachedAdInfos) {
-                    int idx = indexOfAdInfo(temp, one);
-                    if (idx != -1) {
-                        r.add(temp.get(idx));
+                List<CachedAdInfo> kept = new ArrayList<>();
+                for (CachedAdInfo cached : temp) {
+                    if (indexOfAdInfo(incoming, cached) == -1) {
+                        kept.add(cached);
                     }
                 }
-                temp.removeAll(r);
+                temp = kept;
             }
-            temp.addAll(cachedAdInfos);
+            temp.addAll(incoming);
         } else {
-            temp = cachedAdInfos;
+            temp = incoming;
         }
         Collections.sort(temp, new Comparator<CachedAdInfo>() {
             @Override
@@ -83,6 +92,16 @@
         } catch (Exception e) {
             Logger2.logErrorText(HexDecryptUtils.decrypt(new byte[]{}, 206), e.getMessage());
         }
+        if (tmp != null) {
+            // 存储的数据里可能存在 null 条目，读取时直接丢弃
+            List<CachedAdInfo> valid = new ArrayList<>();
+            for (CachedAdInfo item : tmp) {
+                if (item != null) {
+                    valid.add(item);
+                }
+            }
+            tmp = valid;
+        }
         return tmp;
     }
 
@@ -91,19 +110,8 @@
         if (allOfAdInfo == null || allOfAdInfo.isEmpty()) {
             return null;
         }
-        int idx = -1;
-        for (int i = 0; i < allOfAdInfo.size(); i++) {
-            CachedAdInfo item = allOfAdInfo.get(i);
-            if (item == null) {
-                continue;
-            }
-            idx = i;
-            break;
-        }
-        if (idx == -1) {
-            return null;
-        }
-        return allOfAdInfo.get(idx);
+        // loadAdInfos 已经去掉了 null 条目，第一个即为最早的一条
+        return allOfAdInfo.get(0);
     }
 
     // 未保存时返回 0
@@ -116,6 +124,9 @@
     }
 
     public static int indexOfAdInfo(List<CachedAdInfo> allCachedData, CachedAdInfo baseAdInfo) {
+        if (allCachedData == null || baseAdInfo == null) {
+            return -1;
+        }
         for (int i = 0, size = allCachedData.size(); i < size; i++) {
             CachedAdInfo ai = allCachedData.get(i);
             if (ai == null) {
@@ -138,10 +149,10 @@
             return;
         }
         int idx = indexOfAdInfo(allCachedData, baseAdInfo);
-        if (idx == -1) {
-            return;
+        if (idx != -1) {
+            allCachedData.remove(idx);
         }
-        allCachedData.remove(idx);
+        // 无论是否找到，都按实际列表重写，保证计数与列表一致
         getStore().putString(Base64DecryptUtils.decrypt(new byte[]{}, 102), GsonHolder.b().toJson(allCachedData));
         getStore().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 23), allCachedData.size());
     }
